The two-product row cell shows each product's thumbnail, intro and price, but tapping a product does nothing, and the hosting screen has no way to learn which product was tapped. Screens need to react to taps on either slot, for example to open that product's details. When nobody is listening, taps should behave as they do today.

Today the cell only displays data. `init` looks up the two slot views, `productOneView` and `productTwoView`, and their children. `bindData` keeps the list in `productArrayList` and fills the slots from items 0 and 1. Neither slot has a click listener and the cell has no callback, so a host cannot tell which of the two products was touched. Because one row holds two products, a row-level item click cannot tell them apart either.

I plan to add a small callback interface whose method receives the tapped `SALE_PRODUCT` and its position in the bound list, plus a public setter for it. One shared `View.OnClickListener` serves both slots. It maps the clicked view to position 0 or 1 and passes that to a helper. The helper reads the product from `productArrayList` at the moment of the tap. That way rebinding the cell, as recycled list rows do, needs no new listeners. I considered attaching listeners inside `bindData` for each product. That would capture a product per bind and spread the logic across both branches. Looking the product up at tap time is simpler and always matches what is bound.

I do not want to register the slot listeners unconditionally in `init`. A view with a click listener becomes clickable and takes taps. If this cell lives in a list, taps on the slots would then stop reaching the row's own click handling. So the setter attaches the shared listener and sets the slots clickable only when a non-null listener is given. Passing null detaches it and makes them non-clickable again. A cell that never gets a listener keeps its current behaviour. The setter uses the slot views, so it has to be called after inflation, as `bindData` already must be.

The helper checks that a listener is set, that a list is bound and that the position is below `productArrayList.size()`. Take a bound list [A, B] with a listener set. Tapping the second slot does nothing today; with the listener it calls the callback with B and 1. After rebinding to an empty list, the first slot still shows stale content because it is never hidden. A tap there finds 0 < 0 false and reports nothing, which is correct. A test should cover both slot positions, the empty list, and that clearing the listener makes the slots non-clickable again.

@@ -33,6 +33,17 @@
     private TextView productTwoPrice;
     ArrayList<SALE_PRODUCT> productArrayList;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private OnProductClickListener productClickListener;
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyProductClick(v == productOneView ? 0 : 1);
+        }
+    };
+
+    public interface OnProductClickListener {
+        void onProductClick(SALE_PRODUCT product, int position);
+    }
 
     public ProductItemCell(Context context) {
         super(context);
@@ -59,6 +70,20 @@
         productTwoDesc = (TextView)productTwoView.findViewById(R.id.product_desc);
         productTwoPrice = (TextView)productTwoView.findViewById(R.id.product_price);
 
+    }
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        productClickListener = listener;
+        productOneView.setOnClickListener(listener != null ? slotClickListener : null);
+        productOneView.setClickable(listener != null);
+        productTwoView.setOnClickListener(listener != null ? slotClickListener : null);
+        productTwoView.setClickable(listener != null);
+    }
+    private void notifyProductClick(int position)
+    {
+        if(productClickListener != null && productArrayList != null && position < productArrayList.size()){
+            productClickListener.onProductClick(productArrayList.get(position), position);
+        }
     }
     protected void onFinishInflate() {
         super.onFinishInflate();
